The login panel gives wrong feedback. Once the red error appears it stays red while the user fixes the fields and tries again. Blank entries get the same "Username or password is not valid." text as credentials the database rejected, and that path also clears a password the user already typed. A username of only spaces counts as filled in. The rejection command is found by parsing the event's debug string, not by reading its command. The error row should say what is wrong, go away once the user edits, and react to rejection reliably.

Today the panel has one error path, invalidEntry(). It sets lblError to "Username or password is not valid.", turns it red, clears the password field and repaints. Two situations call it. The first is when OK is pressed while txtUser or the password is empty. The second is when the dialog sends back a NOTAUTH command after the database check. Nothing ever turns the label back to the background colour, so once a user has made one mistake the red message stays for the life of the panel, including while they correct the fields and submit again.

The empty-field branch is also misleading. Take a username of "" and a password of "secret". The check `(txtUser.getText().length() > 0) && (charPswd.length > 0)` fails. The user is told the credentials are not valid even though nothing was checked, and `pswd.setText(null)` discards the password they had typed. The check also uses the raw text length. A username of "   " has length 3, passes, and goes to the listeners as if it were a real name, only to be rejected later by the database as NOTAUTH.

The NOTAUTH branch reads the command indirectly: `event.paramString().split("cmd=")[1].split(",")[0]`. That is the debug string of the event cut apart by hand, while the two branches above it use getActionCommand(). It works for a plain "NOTAUTH", but it depends on the layout of paramString and breaks on a command that itself holds a comma. There is no reason to read the same value two different ways. In the same method, `event.getActionCommand().equals("OK")` throws a NullPointerException if an event arrives with no command at all.

My fix gives the panel three distinct messages. A missing username gets "Please enter your username." and focus goes to txtUser. A missing password gets "Please enter your password." and focus goes to the password field. A rejection gets the existing "Username or password is not valid.", the password is cleared, and focus goes to the password field. I keep the messages as private constants so the label's initial text and the rejection text cannot drift apart.

The old invalidEntry() becomes showError(message, clearPswd), and a hideError() puts the foreground back to panelLogin's background. Only the rejection clears the password. When the username is missing, the password the user typed is kept, because nothing was wrong with it. That is one behaviour change a caller would notice besides the texts: a blank username no longer empties the password field.

For the message to go away, I attach one DocumentListener to both txtUser's and pswd's documents, and every insert, remove or change calls hideError(). This ties the message to what the user actually does. Hiding it only on the next OK press would leave a stale "not valid" on screen while the user retypes, which is the complaint here. The OK path also calls hideError() before firing, so a successful attempt leaves no red text behind. If the dialog then answers NOTAUTH, showError turns it red again within the same event.

There is an ordering trap. Clearing the password with `pswd.setText(null)` is itself a document edit, and it would fire the new listener. If showError made the label red first and then cleared the field, the listener would hide the message straight away and the user would see nothing. So showError clears the password before it sets the text and colour, and I say so in a comment. When the password is already empty, setText(null) removes nothing and fires no event, so that case is harmless either way.

Hiding still works by colour, as it does now. The label keeps a text that pack() measures, so its row keeps its height and the dialog does not jump when the message appears. I set the initial text to the not-valid message because it is the longest of the three, so the reserved width covers the shorter two. The label sits in a cell with fill NONE spanning several columns, and the header line above it is wider anyway, so switching to a shorter text and calling validate() does not change the panel's size. The construction code now calls hideError() to get the initial colour. That works because panelLogin is created just before, and a repaint on a panel that is not yet shown is harmless.

The username test becomes `txtUser.getText().trim().length() == 0`. I use trim only for the emptiness decision. A name like " bob" is not blank and is still passed on as typed, because listeners read the raw value through getTxtUser() and I don't want to change what the dialog receives. The password is not trimmed. Spaces in a password are legitimate characters, and an empty char array is the only case to catch there.

For dispatch I read getActionCommand() once into a local and compare with "OK".equals(command), "Cancel".equals(command) and "NOTAUTH".equals(command). A null command then simply matches nothing, like YES and EXIT already do, and is ignored. I keep the existing comment that those two commands fall through, because it is still true.

I looked at handling Enter in the fields as part of this. A text field's action command is its own text, so wiring it up would need more care, and that is a separate feature. I am also leaving the password char array and the Cancel path as they are. Cancel just fires its command, and the dialog probably closes on it.

To check the examples against the new lines: a username of "" with password "secret" now shows "Please enter your username." in red, keeps "secret" in the field, focuses the username field and fires nothing. Previously it showed the not-valid text and emptied the password. A username of "alice" with an empty password shows "Please enter your password." and fires nothing. "alice"/"secret" hides any message and fires OK as before. If the dialog then sends NOTAUTH, the password is emptied, the not-valid text appears in red, and it stays until the user types one character in either field. A username of "   " with any password now gets the username prompt instead of going to the listeners.

The document listener hides the message on programmatic edits as well. If the dialog probably never writes into these fields, that makes no difference, but it is worth checking before relying on it. The header comment about lblError no longer matches once the label covers missing entries too, so I update that line. The two new imports come from javax.swing.event, the package EventListenerList already comes from.

A test should cover each path. Blank username shows the username prompt and keeps the password. Blank password shows the password prompt. A whitespace-only username counts as blank. NOTAUTH clears the password and leaves the label red, which catches the listener-ordering trap. Any edit after that returns the label to the background colour. A valid OK fires exactly one event with command "OK" and leaves the label hidden. An event with a null command is ignored without an exception.

@@ -15,6 +15,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 /*
@@ -24,7 +26,8 @@
  * EventListenerList - event listeners for action events
  * JLabel lblUser - label for user
  * JLabel lblPswd - label for password
- * JLabel lblError - label to show if invalid credentials entered
+ * JLabel lblError - label to show a missing entry or rejected credentials,
+ *                   hidden again as soon as either field is edited
  * 
  * JButton btnOK - button to select OK
  * JButton btnCancel - button to cancel the login panel
@@ -52,6 +55,11 @@
 	JTextField txtUser;
 	JPasswordField pswd;
 	
+	// messages shown in lblError, the first is the longest and sizes the row
+	private static final String MSG_NOT_VALID = "Username or password is not valid.";
+	private static final String MSG_NO_USER = "Please enter your username.";
+	private static final String MSG_NO_PSWD = "Please enter your password.";
+	
 	public Login()
 	{
 		listeners = new EventListenerList();
@@ -68,11 +76,11 @@
 		lblUser = new JLabel("Username: ");
 		lblPswd = new JLabel("Password: ");
 		
-		// The message is set now but hidden by its colour, so pack() reserves its row and the
-		// panel keeps its size when invalidEntry() turns it red.
-		lblError = new JLabel("Username or password is not valid.");
+		// The longest message is set now but hidden by its colour, so pack() reserves its row
+		// and the panel keeps its size when showError() turns it red.
+		lblError = new JLabel(MSG_NOT_VALID);
 		// set error text color the same as the panel background for now
-		lblError.setForeground(panelLogin.getBackground());
+		hideError();
 		
 		lblUser.setFont(fontLabel);
 		lblPswd.setFont(fontLabel);
@@ -85,6 +93,27 @@
 		
 		txtUser = new JTextField();
 		pswd = new JPasswordField();
+		
+		// hide the error message again as soon as the user edits either field
+		DocumentListener editListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				hideError();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				hideError();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				hideError();
+			}
+		};
+		txtUser.getDocument().addDocumentListener(editListener);
+		pswd.getDocument().addDocumentListener(editListener);
 		
 		// Rows: 0 header, 1 error message, 2 user name, 3 password, 4 separator, 5 OK and Cancel.
 		// One GridBagConstraints is reused, so fill, gridwidth and insets carry over to the next
@@ -206,41 +235,67 @@
 	{
 		// Commands are the button texts, plus those LoginDialog sends because it registers this
 		// panel as its listener. YES and EXIT match no branch and are ignored.
-		if (event.getActionCommand().equals("OK")) 
+		// A missing command matches no branch and is ignored as well.
+		String command = event.getActionCommand();
+		
+		if ("OK".equals(command)) 
 		{
 			char[] charPswd = pswd.getPassword();
 
-			// if both the user name and password is not empty then fire the event
-			// to tell listeners the OK button was pressed, else show the error message
-			if ((txtUser.getText().length() > 0) && (charPswd.length > 0))
-			{
+			// a user name of only blanks counts as empty, the password is checked as typed
+			if (txtUser.getText().trim().length() == 0)
+			{
+				// keep any password already typed, only the user name is missing
+				showError(MSG_NO_USER, false);
+				txtUser.requestFocusInWindow();
+			}
+			else if (charPswd.length == 0)
+			{
+				showError(MSG_NO_PSWD, false);
+				pswd.requestFocusInWindow();
+			}
+			else
+			{
+				// both are filled in, so hide any earlier message and tell listeners
+				// the OK button was pressed
+				hideError();
 				// Only the command is passed on. Listeners read the entered values through
 				// getTxtUser() and getPswd().
-				fireActionPerformed(event.getActionCommand());
-			}
-			else
-			{
-				invalidEntry();
+				fireActionPerformed(command);
 			}
 		} 
-		else if (event.getActionCommand().equals("Cancel")) 
-		{
-			fireActionPerformed(event.getActionCommand());
+		else if ("Cancel".equals(command)) 
+		{
+			fireActionPerformed(command);
 		}
-		else if (event.paramString().split("cmd=")[1].split(",")[0].equals("NOTAUTH"))
-		{
-			invalidEntry();
+		else if ("NOTAUTH".equals(command))
+		{
+			// the credentials were checked and rejected
+			showError(MSG_NOT_VALID, true);
+			pswd.requestFocusInWindow();
 		}	
 	}
 	
-	// shows an error message and clears the password field
-	private void invalidEntry()
-	{
-		lblError.setText("Username or password is not valid.");
+	// shows an error message, clearing the password field first if asked
+	private void showError(String message, boolean clearPswd)
+	{
+		// Clear the password before showing the message: the edit fires the document
+		// listener, which would hide the message again if it were already red.
+		// Only the password is cleared, and the user name stays for the next try.
+		if (clearPswd)
+		{
+			pswd.setText(null);
+		}
+		lblError.setText(message);
 		lblError.setForeground(Color.RED);
-		// Only the password is cleared, and the user name stays for the next try.
-		pswd.setText(null);
 		panelLogin.validate();
 		panelLogin.repaint();
 	}
+	
+	// hides the error message by giving it the panel background colour, keeping its row
+	private void hideError()
+	{
+		lblError.setForeground(panelLogin.getBackground());
+		panelLogin.repaint();
+	}
 }
